When the VPN reaches Connected or Stopped while the home screen is paused, the result screen is still launched from the background. It should instead wait until the user returns to the home screen. A result made stale by a later transition should never be shown.

Today `stateChanged` redraws the switch views and, for Connected or Stopped, builds an intent for `ResultActivity` and calls `startActivity` straight away. It does this with no regard for whether this screen is showing. The listener is registered in `onCreate` and only removed in `onDestroy`, so it still fires while the activity is paused. An engine that finishes connecting, or drops, while the user is elsewhere therefore pushes the result screen from the background. The ad callback in this class already treats a paused screen specially by checking `isInBackground()`. The result launch does not.

I want the result to be held while paused and opened on the next resume. I considered only gating on `isInBackground()` and dropping the result. That would lose the one thing the user wants to see after coming back. I also considered re-reading `Core.INSTANCE.getState()` in `onResume`. That would reopen the result screen on every resume while Connected, not just once per change. So I keep a single `pendingResult` int, with -1 meaning none. The launch code moves into one `openResult` method that clears it, and `onResume` calls that method when something is held.

There are a few edge cases. The latest change must win: Connected then Stopped while paused leaves `pendingResult` at 0. A transition that follows, such as Connecting, clears it. Otherwise resuming mid-connect would show a stale "0". Stopping also clears a held Connected, but the Stopped that follows sets 0 again. The extra values stay exactly 1 and 0, and a visible screen still opens the result immediately. The file's header comment describes the immediate launch, so it needs a clause about the deferral.

For example, take the engine reaching Connected while the activity is paused. Today `ResultActivity` starts at once with result 1. With the new logic `pendingResult` becomes 1, and the next `onResume` starts it with result 1 and resets the field to -1. Take instead Stopped, then Connecting, while paused: nothing opens on resume. A test should drive a paused activity through these sequences and assert the started intent's "result" extra, or that no intent was started.

@@ -2,7 +2,8 @@
  * Drives the home screen from the VPN engine's state. onCreate draws the current state first and
  * then registers as a listener, so every later change arrives through stateChanged. That method
  * redraws both switch views and, on Connected or Stopped, opens the result screen with a result
- * extra of 1 or 0. A click on the switch starts the engine from Idle or Stopped and stops it from
+ * extra of 1 or 0; while the screen is paused that result waits for the next resume. A click on
+ * the switch starts the engine from Idle or Stopped and stops it from
  * Connected. The home ad is loaded on each resume until the static homeAdLoaded flag is set.
  * onDestroy unregisters the listener and destroys the bound ad.
  */
@@ -75,15 +76,34 @@
         combinationButton.updateState(state);
     }
 
+    /**
+     * Result held back while the screen is paused, or -1 when there is none.
+     */
+    private int pendingResult = -1;
+
     @Override
     public void stateChanged(BaseService.State state) {
         showState(state);
         if (state == BaseService.State.Connected || state == BaseService.State.Stopped) {
-            Intent intent = new Intent(this, ResultActivity.class);
             // Gives 1 when the engine is Connected and 0 when it is Stopped.
-            intent.putExtra("result", state == BaseService.State.Connected ? 1 : 0);
-            startActivity(intent);
+            int result = state == BaseService.State.Connected ? 1 : 0;
+            // A paused screen keeps the result and opens the result screen on its next resume.
+            if (isInBackground()) {
+                pendingResult = result;
+            } else {
+                openResult(result);
+            }
+        } else {
+            // A transition makes a held result out of date.
+            pendingResult = -1;
         }
+    }
+
+    public final void openResult(int result) {
+        pendingResult = -1;
+        Intent intent = new Intent(this, ResultActivity.class);
+        intent.putExtra("result", result);
+        startActivity(intent);
     }
 
     public final void loadHomeAd() {
@@ -119,6 +139,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingResult != -1) openResult(pendingResult);
         // homeAdLoaded is static, so once it is set no MainActivity instance loads again until the
         // flag is cleared.
         if (!homeAdLoaded) loadHomeAd();
